The brand feature tiles always show the feature name under the image, because every bind forces the label visible. Screens that want an image-only grid, for example where the names are already listed elsewhere or are empty, cannot turn the labels off. Please add an option on the adapter to hide the names. Existing screens must keep their labelled tiles by default.

Today onBindViewHolder sets the name text from the first element of the pair. It then calls setVisibility(View.VISIBLE) on nameView unconditionally, and the comment above that call says so explicitly. Nothing on the adapter influences this. The only way a screen could hide the labels is to reach into each holder after binding, and that breaks as soon as RecyclerView recycles a holder and binds it again. The adapter is created in two places, once with a Kotlin apply block in the brand detail fragment and once with a plain constructor in the profile activity. A setting on the adapter itself is therefore the natural place for the choice.

I want a boolean field, showFeatureNames, that defaults to true, with a Java getter and setter. The Kotlin caller then sees it as a property and can set it inside its existing apply block. The Java caller can call the setter or ignore it. Because the default is true, both current callers behave exactly as they do now. I prefer this to a constructor parameter, because changing the constructor would touch the no-argument form both callers use. I also prefer it to a second layout or view type. onCreateViewHolder inflates a single layout and always returns a FeatureViewHolder, and the cast in onBindViewHolder relies on that, so a second view type would add risk for a one-line visibility difference.

The bind has to set the visibility in both directions on every call: VISIBLE when names are on and GONE when they are off. Recycled holders carry whatever state the previous bind left. I choose GONE over INVISIBLE so the label gives up its space. How much the image then grows depends on the tile layout, which probably constrains the image separately, so this still has to be checked. The text is still assigned, which is harmless for a hidden view. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because tiles already on screen were bound with the old setting. The adapter probably extends RecyclerView.Adapter through ItemListAdapter, so that method is available. The comment above the visibility call becomes false as written, so it must describe the conditional behaviour instead.

For an item pair of "Oak" and some image URL, the present code shows "Oak" and leaves the label VISIBLE. With the new lines and the default setting, the result is identical. After the setting is switched to false, the same item binds with the text "Oak" assigned but the label GONE. For a pair with a null name, the present code shows an empty visible label. The new default does the same, and with names off that empty label is GONE. The image request with its crossfade, error and fallback drawables is untouched in every case.

A test should pin down three things. The label is VISIBLE after a bind with the default. It is GONE after a bind once names are switched off. Switching the setting back restores VISIBLE on a holder that previously held GONE, which guards the recycling case.

@@ -23,6 +23,23 @@
 import kotlin.Pair;
 
 public final class BrandFeatureAdapter extends ItemListAdapter<RecyclerView.ViewHolder, Pair<String, String>> {
+  // Whether the tiles show the feature name under the image. Defaults to true so every existing
+  // screen keeps its labelled tiles; image-only grids can switch it off.
+  private boolean showFeatureNames = true;
+
+  public boolean getShowFeatureNames() {
+    return this.showFeatureNames;
+  }
+
+  public void setShowFeatureNames(boolean showFeatureNames) {
+    if (this.showFeatureNames == showFeatureNames) {
+      return;
+    }
+    this.showFeatureNames = showFeatureNames;
+    // Tiles already on screen were bound with the old setting, so rebind them all.
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int it) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -34,9 +51,10 @@
     String featureName = (String) feature.getFirst();
     String featureImageUrl = (String) feature.getSecond();
     featureViewHolder.nameView.setText(featureName);
-    // The name view is made visible on every bind, whatever the name value, including null or
-    // empty names.
-    featureViewHolder.nameView.setVisibility(View.VISIBLE);
+    // When names are shown, the name view is made visible on every bind, whatever the name value,
+    // including null or empty names. When names are switched off it is set GONE on every bind, so
+    // recycled holders never keep the visibility of an earlier bind.
+    featureViewHolder.nameView.setVisibility(this.showFeatureNames ? View.VISIBLE : View.GONE);
     ImageView item= featureViewHolder.imageView;
     coil.ImageLoader imageLoader = coil.Coil.loader();
     Context context = item.getContext();
